Several requests carry fields that should only go out when the caller supplies a value. Today each request decides that by hand, so the same rule for "not supplied" is spelled out again for every optional name, search filter, coordinate and flag, and the one real exception, the course awards, is hard to spot among the copies. Please state the rule once, next to the code that assembles parameters, and have every request with optional fields rely on it. The parameter strings sent to the server must stay exactly as they are, including field order and which values are left out.

The requests with optional fields all follow one pattern: a builder is created with the required pairs, then a run of if statements adds the rest. In the user update there are seven of these in a row, three testing a string with TextUtils.isEmpty and four comparing a flag with 0. Check-in has three more, course release has four, and the lecturer course list, the course list, the book list, the community list and the assignment submission have one each. Nineteen guards express what is nearly always the same thought: an empty string or a zero means the caller gave nothing.

The cause is that the builder only offers an unconditional way to add a pair. Whoever adds an optional field has to write the guard, repeat the name three times and choose the comparison. Nothing says what the convention is, so a wrong comparison or a mismatched name in one of the guards looks just like its neighbours. It also buries the one guard that is meant to differ, awards, which tests for greater than zero.

I want the rule to live in ParamsBuilder, since that class already owns how pairs are joined. A second method, appendOptional, takes the same vararg pairs as append, leaves out those that carry no value and hands the others to append one at a time. Separators and the toString form of values therefore keep coming from the existing path, and the new method decides only whether a pair goes in.

I considered putting the check into append itself, which would make the call sites shorter still. That would be wrong: required pairs such as type and courseID in check-in go through append and are sent whatever they hold, so a zero there would silently vanish from the request. Optional has to be something the call site says, and a separate name says it.

I also considered one method per value type, a text one and a number one. The mixed runs argue against it: check-in has two doubles followed by a string, and the user update has three strings followed by four ints. One method taking pairs lets each run become a single call listing fields in the order they are sent today, which makes the order easy to compare.

The test for "given" sits in a small private function. A CharSequence counts when it is not empty, a Number counts when it is not zero, and anything else counts as given. The last branch matters for Boolean: false is a real answer, not an absence, so it should not be dropped. No present optional field is a Boolean, but a future one should not fall into that trap.

Numbers need some care because the value arrives as Any. The present check-in guard compares a Double with 0.0 directly, so negative zero counts as zero and is left out. Equality between boxed doubles treats negative zero and zero as different, which would let lat=-0.0 slip into the request. Converting through toDouble first gives a plain Double comparison, so negative zero is still dropped and NaN still passes, as both do now. An Int converts to Double exactly, so no nonzero flag can turn into zero on the way.

Strings can move from TextUtils.isEmpty to Kotlin's isNotEmpty. TextUtils also accepts null, but the pair's value type is Any, so null cannot reach the check. A string of only spaces is still non-empty and still goes out. That leaves no use of TextUtils, so its import goes as well. The builder then makes this decision without an Android class, which helps because the program already has a unit test that builds a parameter string and compares it with its decrypted form; an Android framework call there would probably need extra test configuration.

Take the user update with userID 7, an empty nickname, an empty headUrl, signature "hi", isName 1 and the other three flags 0. Under the present guards the first two strings fail the emptiness test, signature and isName pass, and the string after the server entry reads userID=7&signature=hi&isName=1. Under the new call the same seven pairs are examined in the same order, the two empty strings and three zeros are skipped, and the result is the same text. With isDuty at -1, both forms send isDuty=-1, since each only asks whether the value differs from zero.

Take check-in with courseID 2, type 3, lat 30.5, lon 0.0 and empty content. Today only the lat guard lets its pair through, so the string ends in courseID=2&type=3&lat=30.5. The single appendOptional call skips lon as a zero and content as empty, and ends the same way. The two coordinates stay independent of each other, so one can still travel without the other; that may or may not be ideal, but it is what the server receives today and not something to alter here.

Course release is the awkward one. Its site, floor and location guards combine the emptiness test with type == 3, so I lift the type condition into one surrounding if and let the call handle emptiness. With type 2 and site "A" nothing is added, as now; with type 3, site "A", an empty floor and location "B" the result gains site=A&location=B, as now. Pulling the shared condition out also makes it plain that these three belong to one kind of course.

Awards stays on its own guard. It tests awards > 0, so -5 is left out today, whereas appendOptional would treat -5 as given and send it. Folding it in would look tidy and would change a request. I keep the condition and extend the comment beside it to say why the shared method does not fit, so that nobody unifies it later by mistake.

The single filters are simple: auditState, classifyID in both list requests and userID2 in the community list are left out when 0 and sent otherwise, and userAnswer is left out when empty. Each becomes one line in the same position after the required pairs. No request method changes its name, parameters or return type, so activities and fragments that call them, such as the community fragment passing userID2, need nothing.

A test should pin the builder directly, reading the plain string through build(false). An empty string, 0, 0.0, -0.0 and 0f should add nothing; a string of spaces, -1, 30.5 and false should each appear. Mixed pairs should keep their order, and a builder whose first call is an appendOptional with nothing given should stay empty and then take its next pair without a leading separator. A contrast case is worth having too: append with a zero must still write it, since that difference is the whole reason for two methods.

@@ -9,8 +9,6 @@
  * create_gaode with plain arguments instead.
  */
 package com.zalnetra.hxlsdx.net
-
-import android.text.TextUtils
 
 import cn.sinata.util.DES
 import cn.sinata.xldutils_kotlin.data.ResultData
@@ -202,6 +200,35 @@
 
 
         /**
+         * Appends, in argument order, only the pairs whose value was actually given, and leaves
+         * the others out of the string entirely. An empty string and a numeric zero both mean "not
+         * given". For example, appendOptional("a" to "", "b" to 0, "c" to 2) yields c=2. Use
+         * append for fields that must be sent whatever they hold.
+         */
+        fun appendOptional(vararg params: Pair<String, Any>): ParamsBuilder {
+            for (param in params) {
+                if (isGiven(param.second)) {
+                    append(param)
+                }
+            }
+            return this
+        }
+
+        /**
+         * Negative numbers and strings of only spaces count as given, and so does false, which is
+         * an answer rather than a missing value.
+         */
+        private fun isGiven(value: Any): Boolean {
+            return when (value) {
+                is CharSequence -> value.isNotEmpty()
+                // toDouble gives a primitive comparison, in which -0.0 equals 0.0; comparing the
+                // boxed values would tell them apart.
+                is Number -> value.toDouble() != 0.0
+                else -> true
+            }
+        }
+
+        /**
          * Writes the & only when the buffer already has content, so the first pair has no leading
          * separator. The value is written in its toString form without escaping, so 2.5f appears
          * as 2.5 and true as true.
@@ -332,36 +359,16 @@
         val builder = ParamsBuilder.create()
                 .append("server" to API.UPDATE_USER)
                 .append("userID" to userID)
-        // TextUtils.isEmpty is true for null or zero length. A string of only spaces counts as
-        // non-empty and is sent.
-        if (!TextUtils.isEmpty(nickname)) {
-            builder.append("nickname" to nickname)
-        }
-
-        if (!TextUtils.isEmpty(headUrl)) {
-            builder.append("headUrl" to headUrl)
-        }
-
-        if (!TextUtils.isEmpty(signature)) {
-            builder.append("signature" to signature)
-        }
-        // The four is* flags are compared only with 0, so any other value, negative ones included,
-        // is appended.
-        if (isName != 0) {
-            builder.append("isName" to isName)
-        }
-
-        if (isDepartment != 0) {
-            builder.append("isDepartment" to isDepartment)
-        }
-
-        if (isDuty != 0) {
-            builder.append("isDuty" to isDuty)
-        }
-
-        if (isCredit != 0) {
-            builder.append("isCredit" to isCredit)
-        }
+        // A string of only spaces counts as given and is sent, and so is any flag other than 0,
+        // negative ones included.
+        builder.appendOptional(
+                "nickname" to nickname,
+                "headUrl" to headUrl,
+                "signature" to signature,
+                "isName" to isName,
+                "isDepartment" to isDepartment,
+                "isDuty" to isDuty,
+                "isCredit" to isCredit)
 
 
         System.err.println(builder.build(decodeDes))
@@ -558,15 +565,7 @@
                 .append("userID" to userID)
                 .append("courseID" to courseID)
                 .append("type" to type)
-        if (lat != 0.0) {
-            builder.append("lat" to lat)
-        }
-        if (lon != 0.0) {
-            builder.append("lon" to lon)
-        }
-        if (!TextUtils.isEmpty(content)) {
-            builder.append("content" to content)
-        }
+        builder.appendOptional("lat" to lat, "lon" to lon, "content" to content)
         System.err.println(builder.build(decodeDes))
 
         return RRetrofit.instance()
@@ -626,9 +625,7 @@
                 .append("userID" to userID)
                 .append("pageNum" to pageNum)
                 .append("pageSize" to PAGE_SIZE)
-        if (auditState != 0) {
-            builder.append("auditState" to auditState)
-        }
+        builder.appendOptional("auditState" to auditState)
         System.err.println(builder.build(decodeDes))
         return RRetrofit.instance()
                 .create(ApiService::class.java)
@@ -725,16 +722,11 @@
                 .append("classifyID" to classifyID)
                 .append("sTime" to sTime)
                 .append("eTime" to eTime)
-        if (!TextUtils.isEmpty(site) && type == 3) {
-            builder.append("site" to site)
-        }
-        if (!TextUtils.isEmpty(floor) && type == 3) {
-            builder.append("floor" to floor)
-        }
-        if (!TextUtils.isEmpty(location) && type == 3) {
-            builder.append("location" to location)
+        if (type == 3) {
+            builder.appendOptional("site" to site, "floor" to floor, "location" to location)
         }
         // The check is > 0 rather than != 0, so negative awards are dropped as well as zero.
+        // appendOptional would send a negative value, so it does not fit here.
         if (awards > 0) {
             builder.append("awards" to awards)
         }
@@ -835,9 +827,7 @@
                 .append("type" to type)
                 .append("pageNum" to pageNum)
                 .append("pageSize" to PAGE_SIZE)
-        if (classifyID != 0) {
-            builder.append("classifyID" to classifyID)
-        }
+        builder.appendOptional("classifyID" to classifyID)
         System.err.println(builder.build(decodeDes))
 
         return RRetrofit.instance()
@@ -858,9 +848,7 @@
                 .append("userID" to userID)
                 .append("pageNum" to pageNum)
                 .append("pageSize" to PAGE_SIZE)
-        if (classifyID != 0) {
-            builder.append("classifyID" to classifyID)
-        }
+        builder.appendOptional("classifyID" to classifyID)
         System.err.println(builder.build(decodeDes))
 
         return RRetrofit.instance()
@@ -934,9 +922,7 @@
                 .append("userID" to userID)
                 .append("pageNum" to pageNum)
                 .append("pageSize" to PAGE_SIZE)
-        if (userID2 != 0) {
-            builder.append("userID2" to userID2)
-        }
+        builder.appendOptional("userID2" to userID2)
         System.err.println(builder.build(decodeDes))
 
         return RRetrofit.instance()
@@ -1255,9 +1241,7 @@
                 .append("examID" to examID)
                 .append("gainCredit" to gainCredit)
                 .append("isPass" to isPass)
-        if (!TextUtils.isEmpty(userAnswer)) {
-            builder.append("userAnswer" to userAnswer)
-        }
+        builder.appendOptional("userAnswer" to userAnswer)
         System.err.println(builder.build(decodeDes))
 
         return RRetrofit.instance()
